The reading template file table definition spells out the same unique and nullable settings by hand for every column. Have that shared setup stated once, so a new column cannot quietly miss a setting. The resulting columns, order, defaults and schema versions must stay as they are.

getSchema() describes three columns, file_name, visible and product_id, and each one repeats the same routine: create a ColumnDefinition, give it a name, set unique to false, set nullable to true. Only the name, the type and the default value really differ. With the repetition, those differences are hard to pick out, and somebody adding a fourth column has to remember both flags.

I want a small private method that takes the column name and returns a definition that is already non-unique and nullable. The type stays as an assignment in getSchema(), next to the default, because those two together say what is particular to a column. Passing type and default in as well would need variants, since file_name has no default, visible uses setBooleanValue and product_id uses setLongValue. A loop over some column table would be heavier still, and it would blur the point where setVersion(2) separates product_id from the earlier columns.

For product_id, the present code yields name "product_id", type 2, unique false, nullable true and a long default of 0; the new code yields the same five values. For file_name it is type 1, unique false, nullable true and no default call, before and after. The one difference is in visible: today nullable is assigned after setBooleanValue(true), and now it is set before. product_id already sets nullable ahead of its default, so the order is probably harmless, but it is worth checking that setBooleanValue leaves nullable alone.

Each call must return a fresh ColumnDefinition, because the schema probably keeps the object it is handed. DailyReadingManager takes this schema through getSchema(), whose signature does not change. A test should pin down the three columns in order with their name, type, unique and nullable values, plus the true and 0 defaults, and that product_id still belongs to version 2.

@@ -63,6 +63,16 @@
 		return ReadingTemplateFileInfo.schema.getFullName();
 	}
 
+	// Every column of this table is nullable and not unique; type and default are set by the caller.
+	private static ColumnDefinition newNullableColumn(String name)
+	{
+		ColumnDefinition column = new ColumnDefinition();
+		column.name = name;
+		column.unique = false;
+		column.nullable = true;
+		return column;
+	}
+
 	public static TableDefinition getSchema()
 	{
 		if (ReadingTemplateFileInfo.schema == null)
@@ -70,32 +80,23 @@
 			ReadingTemplateFileInfo.schema = new TableDefinition("reading_template_file_info", false);
 			
 			// file_name
-			ColumnDefinition column = new ColumnDefinition();
-			column.name = "file_name";
+			ColumnDefinition column = newNullableColumn("file_name");
 			column.type = 1;
-			column.unique = false;
-			column.nullable = true;
 			schema.addColumn(column);
 			
 			// visible
-			column = new ColumnDefinition();
-			column.name = "visible";
+			column = newNullableColumn("visible");
 			column.type = 2;
-			column.unique = false;
 			// visible defaults to true; product_id, added after setVersion(2), defaults to 0.
 			column.setBooleanValue(true);
-			column.nullable = true;
 			schema.addColumn(column);
 
 			// SCHEMA VERSION 2
 			ReadingTemplateFileInfo.schema.setVersion(2);
 
 			// product_id
-			column = new ColumnDefinition();
-			column.name = "product_id";
+			column = newNullableColumn("product_id");
 			column.type = 2;
-			column.unique = false;
-			column.nullable = true;
 			column.setLongValue(0);
 			schema.addColumn(column);
 
